Every sort in Sorter works out its ordering by subtracting one long key from another and taking the sign of the result. That sign is only right while the subtraction does not overflow. If a key can ever sit near the ends of the long range, for example a page address whose longValue is negative, two items can be put in the wrong order. The comparator can also stop being consistent, which the sort may reject with an exception. The five comparators should order keys correctly across the whole key range and share one comparison rule. Results for today's inputs must stay the same.

Every sort in this class follows the same pattern. The comparator extracts a long key from each element: the longValue of a PageAddress built from the string, from the end of a range, or from a form copy's end address, or else the page of a FieldData. It stores key1 minus key2 in a long called diff and returns 1, -1 or 0 depending on the sign of diff. The descending form-copy sort does the same with the two positive and negative branches swapped.

The comment in the ascending address sort explains why only the sign is returned: an int cannot hold the full difference. That reasoning covers narrowing from long to int. It does not cover the earlier step, where the long subtraction itself can overflow. If pa1.longValue() is Long.MAX_VALUE and pa2.longValue() is -1, the true difference is one more than Long.MAX_VALUE. The subtraction wraps to Long.MIN_VALUE, diff is negative, and compare returns -1. The larger key is sorted before the smaller one.

Whether longValue can return values that far apart still has to be checked. If PageAddress packs its parts into all 64 bits, an address with the top bit set comes back negative, and the problem becomes real. The field sort has a related risk. The expression field1.getPage() - field2.getPage() is evaluated in the type getPage returns and only then widened to long. If that type is int, the overflow happens at int range before the widening can help.

A wrong sign is worse than one misplaced element. Once the sign can flip, the comparator is no longer transitive. Arrays.sort and Collections.sort on objects use a merge-based sort that can detect such a comparator and throw IllegalArgumentException. A sort that used to be a quiet no-op on odd data could then fail outright for callers such as the mandatory-fields handler, which sorts its field list through sortFieldDataByPage.

The fix I want is to stop subtracting and compare the two keys directly with less-than and greater-than. I will put that rule in one private static helper, compareKeys(long, long). It returns -1, 1 or 0, so every comparator makes the same decision in the same way. Each of the five comparators currently spells out its own copy of the diff variable and the three-branch if, and they have already begun to differ: the descending one carries a different comment and reversed branches. With one helper, the rule is written once and tested once.

I considered Long.compare, which does exactly this. The class is written with raw Comparator types and anonymous classes that take Object parameters, which suggests it is built to an old language level. A small local helper works at any level and reads the same. Long.signum of the difference is not an option either, because it takes the sign of an already overflowed value.

The second small helper is pageAddressKey(String). It builds a PageAddress and returns its longValue. Four of the five comparators build two PageAddress objects only to read longValue from each. Folding that into one call shortens each comparator to a single return and keeps PageAddress used exactly as before: one constructor call per operand per comparison. Parsing behaviour is unchanged, so malformed input fails, or does not fail, exactly as it does now.

I am deliberately not turning the five anonymous comparators into one shared key-extracting comparator class. That would be a bigger change to the class's shape. It would also need a small interface for key extraction, and the raw types would make it awkward. Keeping each anonymous class lets every method keep its own cast, its own comment and its identity-based equals override, which I leave untouched. The overhaul is confined to how each compare reaches its answer.

For the descending form-copy sort, I pass the keys to compareKeys in swapped order rather than negating the result. Negating would also work here, since the helper only returns -1, 0 or 1, but swapping the arguments states the intent directly. It also cannot go wrong if the helper ever returns other magnitudes. The comment there currently says the signs are swapped relative to the ascending sort. I will reword it to say the keys are swapped, so the largest end address still comes first.

Two comments become false and need mending. The javadoc on the String overload says keys 7 and 3 give a difference of 4 and therefore the 3 sorts first; no difference is formed any more. It should say the keys are compared directly, and the result it gives stays the same: 3 before 7. The inline comment about returning only the sign of the long difference goes away with the subtraction. A short note takes its place explaining that the keys are compared rather than subtracted so the sign cannot be lost to overflow.

Walking through the documented example: with keys 7 and 3, the present code computes diff 4 and returns 1. The new code finds 7 greater than 3 and also returns 1, so 3 still sorts first. With Long.MAX_VALUE against -1, the present code returns -1 after the wrap, while the new code returns 1. In the descending sort, the same pair currently returns 1 because diff is negative after wrapping, and now returns -1 through the swapped arguments. Both corrections are exactly what the names promise.

Equal keys keep returning 0. The comment in the range sort says ranges with the same end keep their input order because sorting objects is stable. That stays true, since compareKeys returns 0 exactly when the two end keys are equal. For field data, whatever integral type getPage returns widens to long when passed to compareKeys. The comparison therefore happens at full long width, and an int page can no longer overflow before widening.

Nothing public changes. All five method names, their parameter types and the overload choice between String[] and Object[] stay as they are. The casts to FormCopyData and FieldData remain, so a wrong element type still throws ClassCastException where it did before. For every pair of keys whose difference fits in a long, the returned values match the old ones exactly. The existing calls in the test class and in the mandatory-fields handler keep compiling and keep producing the same order for the data they use.

A test should pin the unchanged results: ascending addresses and ranges, ties in ranges keeping input order, and form copies in both directions. It should also check that sortFieldDataByPage still orders by page. Where the key type allows, it should add a pair far enough apart that the old subtraction would have wrapped, such as pages at the opposite ends of the int range if getPage is an int, and assert that the smaller page still comes first.

@@ -19,7 +19,7 @@
 
     /**
      * Called with a String[], this overload is chosen over the Object[] one at compile time; e.g.
-     * keys 7 and 3 give a difference of 4, so the 3 sorts first.
+     * keys 7 and 3 are compared directly rather than subtracted, so the 3 sorts first.
      */
     public static void sortByPageAddressAsc(String[] addresses) {
 
@@ -27,20 +27,9 @@
 
             public int compare(Object o1, Object o2) {
 
-                PageAddress pa1 = new PageAddress((String)o1);
-                PageAddress pa2 = new PageAddress((String)o2);
-
-                // Only the sign of the long difference is returned, since the int result of
-                // compare could not carry the full difference of two longs.
-                long diff = pa1.longValue() - pa2.longValue();
-
-                if (diff > 0) {
-                    return 1;
-                } else if (diff < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                // The keys are compared instead of being subtracted, because the difference of
+                // two longs can overflow and come out with the wrong sign.
+                return compareKeys(pageAddressKey((String)o1), pageAddressKey((String)o2));
             }
 
             // Identity equality, the same as the default inherited from Object.
@@ -58,18 +47,8 @@
 
                 // Only the end address of each range is compared, so ranges with the same end keep
                 // their input order, as Arrays.sort on objects is stable.
-                PageAddress pa1 = new PageAddress(AshCommons.getEndPageAddressFromRange((String)o1));
-                PageAddress pa2 = new PageAddress(AshCommons.getEndPageAddressFromRange((String)o2));
-
-                long diff = pa1.longValue() - pa2.longValue();
-
-                if (diff > 0) {
-                    return 1;
-                } else if (diff < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareKeys(pageAddressKey(AshCommons.getEndPageAddressFromRange((String)o1)),
+                        pageAddressKey(AshCommons.getEndPageAddressFromRange((String)o2)));
             }
 
             public boolean equals(Object obj) {
@@ -89,19 +68,8 @@
                 FormCopyData fc1 = (FormCopyData)o1;
                 FormCopyData fc2 = (FormCopyData)o2;
 
-                PageAddress pa1 = new PageAddress(fc1.getEndPageAddress());
-                PageAddress pa2 = new PageAddress(fc2.getEndPageAddress());
-
-
-                long diff = pa1.longValue() - pa2.longValue();
-
-                if (diff > 0) {
-                    return 1;
-                } else if (diff < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareKeys(pageAddressKey(fc1.getEndPageAddress()),
+                        pageAddressKey(fc2.getEndPageAddress()));
             }
 
             public boolean equals(Object obj) {
@@ -118,21 +86,10 @@
                 FormCopyData fc1 = (FormCopyData)o1;
                 FormCopyData fc2 = (FormCopyData)o2;
 
-                PageAddress pa1 = new PageAddress(fc1.getEndPageAddress());
-                PageAddress pa2 = new PageAddress(fc2.getEndPageAddress());
-
-
-                long diff = pa1.longValue() - pa2.longValue();
-
-                // The signs are swapped relative to the ascending sort, so the largest end address
-                // comes first.
-                if (diff < 0) {
-                    return 1;
-                } else if (diff > 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                // The keys are passed in swapped order relative to the ascending sort, so the
+                // largest end address comes first.
+                return compareKeys(pageAddressKey(fc2.getEndPageAddress()),
+                        pageAddressKey(fc1.getEndPageAddress()));
             }
 
             public boolean equals(Object obj) {
@@ -152,15 +109,7 @@
                 FieldData field1 = (FieldData)o1;
                 FieldData field2 = (FieldData)o2;
 
-                long diff = field1.getPage() - field2.getPage();
-
-                if (diff > 0) {
-                    return 1;
-                } else if (diff < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareKeys(field1.getPage(), field2.getPage());
             }
 
             public boolean equals(Object obj) {
@@ -169,4 +118,26 @@
         });
 
     }
+
+    /**
+     * Returns the numeric key of a page address string, as given by PageAddress.longValue.
+     */
+    private static long pageAddressKey(String address) {
+        return new PageAddress(address).longValue();
+    }
+
+    /**
+     * Orders two keys by value alone: -1 if the first is smaller, 1 if it is larger, 0 if they are
+     * equal. The keys are compared directly rather than subtracted, so the result keeps its sign
+     * across the whole long range.
+     */
+    private static int compareKeys(long key1, long key2) {
+        if (key1 < key2) {
+            return -1;
+        } else if (key1 > key2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
